When a user has scrolled far down the home list, nothing offers a quick way back to the first item, and pressing Back ignores the scroll position. Back should first scroll the list smoothly to the top, and behave as usual once it is there.

The list set-up in `onViewCreated` gives the RecyclerView its layout manager, a `PaginationListener` and a `NewsSpacingDecoration`. None of this connects the scroll position to the Back button. Because the list is paginated, a user can get a long way down, and the only way back up that this set-up offers is to swipe through everything again.

I will register an `OnBackPressedCallback` with the activity's dispatcher and keep it enabled only while the list can scroll upwards. Leaving it always enabled and deciding inside `handleOnBackPressed` would mean passing the event on by hand whenever the list is already at the top. A disabled callback is simply skipped, so the dispatcher falls through to whatever handles Back today. A separate small scroll listener updates the flag, since `PaginationListener` is about loading pages and should not learn about navigation. I use `canScrollVertically(-1)` rather than the first visible position, because a tall first item can be partly scrolled off while still being at position 0.

Take a list resting at its top: `canScrollVertically(-1)` is false, the callback is disabled, and Back does what it does now. Take the same list scrolled 800 pixels down: today Back still ignores the list, whereas with the callback enabled it calls `smoothScrollToPosition(0)`, and the next Back after the list arrives behaves normally. A second press during the animation just asks for position 0 again. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a list that is emptied by a reload should disable the callback too.

The callback starts disabled and is tied to `viewLifecycleOwner`, so it goes away with the view and does not intercept Back on other screens. Any Back handling in the base class or the host activity still has to be checked for ordering. A test should pin down three cases: Back at the top is not consumed, Back when scrolled down returns the list to the first item, and a further Back is then not consumed.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.home.adapter.HomeContentAdapter
 import app.home.loaders.BaseHomeFragment
 import app.home.loaders.EmptyStateObserver
@@ -90,6 +92,20 @@
                 // position queries match what is on screen.
                 addOnScrollListener(PaginationListener(this@HomeFragment, layoutManager))
                 addItemDecoration(NewsSpacingDecoration(this@HomeFragment, this))
+                // While the list is scrolled down, Back returns it to the top. At the top the
+                // callback is disabled, so Back behaves as usual.
+                val scrollToTopCallback = object : OnBackPressedCallback(false) {
+                    override fun handleOnBackPressed() {
+                        smoothScrollToPosition(0)
+                    }
+                }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        scrollToTopCallback.isEnabled = recyclerView.canScrollVertically(-1)
+                    }
+                })
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, scrollToTopCallback)
             }
         }
         binding.swipeRv.postApply {
